The binding list for this finder is written out twice, once for an activity and once for a view. The two copies have to match name for name, and nothing enforces that: a resource name corrected in only one of them leaves a field filled through one entry point and silently null through the other. Please have both ways of calling find work from a single list, so a layout change needs one correction. Callers must notice nothing: the same public fields, the same two calls, the same starting points for the search, and the same failure when a view has the wrong type.

The overload that takes an activity carries nineteen assignments, each of which turns a resource name into an id and looks that id up from the activity. The overload that takes a view starts the same list again with the same names, asking the view instead. The header says it outright: both fill the same fields from the same names and differ only in where the search starts. So one fact, which name belongs to which field, is stored in two places.

That would be merely untidy if the compiler checked the names, but it cannot. They are strings passed to getIdentifier, which returns 0 for a name that does not exist, and the lookup then gives null. A slip in one copy therefore builds cleanly and shows up later as a null field, only for callers who came in through that overload. This is the kind of mistake that duplication invites and that nobody sees while making it.

Take a concrete case. Suppose the layout renames ok_button to confirm_button and someone updates only the view overload. Under the present lines, find with the inflated view gives a TextView in okButton, while find with an activity showing the same layout asks for ok_button, gets id 0 and leaves okButton null. With a single list there is one string to change, and after changing it both calls put the same TextView in okButton. If the string is forgotten altogether, both calls leave it null, which is at least consistent and easy to spot.

The shortest fix would be for the activity overload to fetch the window's decor view and pass it to the view overload. I don't want that. It swaps activity.findViewById for a lookup on a different object, and an activity class may override that method or do some setup in it. It also changes the context that resolves the names from the activity to whatever context the decor view holds. The result is probably the same in most cases, but probably is not good enough for a change that is meant to be invisible.

What really varies is one operation: given an id, return the view. So I describe just that in a small private interface, ViewSource, with a generic findViewById of the shape the present assignments already rely on. Each overload supplies an implementation that forwards to its own argument, and a private bind method takes a context and a ViewSource and holds the only list. The activity is still asked through its own method, and the view through its own.

The context travels as a separate parameter, because the two overloads get it differently. An activity is itself a Context, so it goes in directly and keeps supplying the resources and the package name, just as it does now. For a view it is view.getContext(), fetched once before the list runs, as today. Folding the context into the interface would only give each implementation a second method to write.

I build bind around the list in the view overload, since that one already works with a local called context and a receiver called view. If bind's parameters keep those two names, most of the entries can stay exactly as they are. The name view for a ViewSource is slightly loose, but it reads naturally at the call and spares me retyping strings whose exact spelling is the whole point of the list.

The casts deserve a decision. In the activity overload, the first four entries and the last use an explicit cast, the rest let the type follow from the field, and one comment exists only to say that the two forms behave alike. With one list I use the inferred form throughout. The compiler still inserts the check at the assignment, so nothing is loosened. If title_view sits on an ImageView, the present line throws ClassCastException at its cast to TextView, and the new line throws the same exception when the result is assigned to titleView.

Order matters a little too. Because a wrong type throws halfway through, the fields assigned before that point already hold new views and the later ones don't. The shared list begins with layoutTitle, layoutBack, titleView and scrollView and ends with okButton, as the activity overload does, so the state left behind at those points is unchanged. Null arguments also still fail with a NullPointerException: a null view at getContext(), a null activity as soon as its resources are asked for.

The two small implementations are anonymous classes rather than lambdas. A lambda cannot implement a generic method anyway, and I want the type parameter so the assignments need no casts. I mark both parameters final, which makes the capture valid whatever language level the build is set to and has no effect on callers or on overriding. Each object lives only for the duration of the call, since bind stores nothing but the views, so no activity is held any longer than before.

On the outside nothing moves. The public fields keep their names and types, and both find methods keep their signatures. BoxKeyWindow extends BasePopupWindow with this finder as its type argument, so it depends on the type and probably on the view overload; both stay as they are. The interface and bind are private, so no caller can start to depend on them.

Some comments have to follow. The header should say that the list is shared. The explanation of getIdentifier and its 0 result now belongs on bind, because it applies to both entry points, and the activity overload's own comment should only say where its context comes from. The remarks on the type check and on exact spelling, including the mixed case in recycler_doTime, move to the head of the shared list.

A test should inflate a layout holding all the names, set it as an activity's content, call find once with the activity and once with the content view, and assert that every field refers to the same instance both times. A second case should leave one name out and expect null from both calls, and a third should put the wrong widget type under title_view and expect ClassCastException from both. A fourth is worth having for the starting point: with a view placed outside the subtree passed in, the view call must leave that field null while the activity call fills it.

@@ -2,8 +2,9 @@
  * Binds the nineteen public view fields of a layout to live views, resolving each id by its
  * resource name at runtime rather than through compiled id constants. Callers create the finder,
  * call one of the two find overloads once the layout has been inflated, then read the fields
- * directly. Both overloads fill the same fields from the same names and differ only in where the
- * search starts. Each call overwrites every field, and a field stays null until find runs.
+ * directly. Both overloads run one shared binding list, so each name is written down once and the
+ * overloads differ only in where the search starts. Each call overwrites every field, and a field
+ * stays null until find runs.
  */
 package com.cyderia.ydt.common.window;
 
@@ -52,6 +53,15 @@
     public TextView okButton;
 
     /**
+     * The place a search starts from: the one thing in which the two find overloads differ. The
+     * method has the same shape as findViewById on Activity and View and returns null for an id
+     * that is not found.
+     */
+    private interface ViewSource {
+        <T extends View> T findViewById(int id);
+    }
+
+    /**
      * The empty constructor leaves every field null; the fields hold views only after a find call.
      */
     public BoxKeyViewFinder() {
@@ -60,38 +70,17 @@
 
     /**
      * Searches the activity's whole view hierarchy, so setContentView must already have run or
-     * every lookup returns null. getIdentifier takes the bare name, the resource type "id" and the
-     * app's package name, and returns 0 when no id of that name exists; the field is then left
-     * null instead of the build failing.
+     * every lookup returns null. The activity is also the context whose resources and package name
+     * resolve the ids.
      */
     @Override
-    public void find(Activity activity) {
-        // The explicit cast throws ClassCastException if the view carrying this id is not a
-        // RelativeLayout or subclass; a null result passes through the cast unchanged.
-        this.layoutTitle = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_title", "id", activity.getPackageName()));
-        this.layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        this.titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.scrollView = (ScrollView) activity.findViewById(activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()));
-        // From here the generic findViewById infers its type from the field, so a type mismatch
-        // still throws ClassCastException at the assignment, as the explicit casts above do. Names
-        // are matched exactly as written, including the mixed case in recycler_doTime.
-        this.recyclerDoTime = activity.findViewById(activity.getResources().getIdentifier("recycler_doTime", "id", activity.getPackageName()));
-        this.layoutPayType = activity.findViewById(activity.getResources().getIdentifier("layout_payType", "id", activity.getPackageName()));
-        this.recyclerPayType = activity.findViewById(activity.getResources().getIdentifier("recycler_payType", "id", activity.getPackageName()));
-        this.recyclerBoxType = activity.findViewById(activity.getResources().getIdentifier("recycler_boxType", "id", activity.getPackageName()));
-        this.viewLine1 = activity.findViewById(activity.getResources().getIdentifier("view_line1", "id", activity.getPackageName()));
-        this.tv = activity.findViewById(activity.getResources().getIdentifier("tv", "id", activity.getPackageName()));
-        this.viewLine = activity.findViewById(activity.getResources().getIdentifier("view_line", "id", activity.getPackageName()));
-        this.layoutDelete = activity.findViewById(activity.getResources().getIdentifier("layout_delete", "id", activity.getPackageName()));
-        this.deleteView = activity.findViewById(activity.getResources().getIdentifier("delete_view", "id", activity.getPackageName()));
-        this.tvSave = activity.findViewById(activity.getResources().getIdentifier("tvSave", "id", activity.getPackageName()));
-        this.flexboxLayout = activity.findViewById(activity.getResources().getIdentifier("flexbox_layout", "id", activity.getPackageName()));
-        this.defineView = activity.findViewById(activity.getResources().getIdentifier("define_view", "id", activity.getPackageName()));
-        this.ivClearWord = activity.findViewById(activity.getResources().getIdentifier("iv_clear_word", "id", activity.getPackageName()));
-        this.addButton = activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        // okButton goes back to an explicit cast; it behaves the same as the inferred form, and a
-        // non-TextView under ok_button throws either way.
-        this.okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new ViewSource() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -100,15 +89,29 @@
      * and package name, so no Activity is needed.
      */
     @Override
-    public void find(View view) {
-        // Fetched once and reused for all nineteen lookups; its package name must be the one whose
-        // resources hold these ids.
-        Context context = view.getContext();
+    public void find(final View view) {
+        bind(view.getContext(), new ViewSource() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
 
-        this.layoutTitle = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_title", "id", context.getPackageName()));
-        this.layoutBack = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        this.titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.scrollView = (ScrollView) view.findViewById(context.getResources().getIdentifier("scroll_view", "id", context.getPackageName()));
+    /**
+     * The only list of names and fields, used by both find overloads. getIdentifier takes the bare
+     * name, the resource type "id" and the context's package name, which must be the one whose
+     * resources hold these ids. It returns 0 when no id of that name exists; the field is then
+     * left null instead of the build failing.
+     */
+    private void bind(Context context, ViewSource view) {
+        // Each lookup infers its type from the field, so a view of another type throws
+        // ClassCastException at the assignment, while null is stored as it is. Names are matched
+        // exactly as written, including the mixed case in recycler_doTime.
+        this.layoutTitle = view.findViewById(context.getResources().getIdentifier("layout_title", "id", context.getPackageName()));
+        this.layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
+        this.titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+        this.scrollView = view.findViewById(context.getResources().getIdentifier("scroll_view", "id", context.getPackageName()));
         this.recyclerDoTime = view.findViewById(context.getResources().getIdentifier("recycler_doTime", "id", context.getPackageName()));
         this.layoutPayType = view.findViewById(context.getResources().getIdentifier("layout_payType", "id", context.getPackageName()));
         this.recyclerPayType = view.findViewById(context.getResources().getIdentifier("recycler_payType", "id", context.getPackageName()));
@@ -123,6 +126,6 @@
         this.defineView = view.findViewById(context.getResources().getIdentifier("define_view", "id", context.getPackageName()));
         this.ivClearWord = view.findViewById(context.getResources().getIdentifier("iv_clear_word", "id", context.getPackageName()));
         this.addButton = view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        this.okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        this.okButton = view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
     }
 }
